The about page test checks where each contact row leads, but not that a click opens only one screen. If the privacy policy row launched its page twice, the test would still pass. A double launch from an earlier row would be blamed on the row after it. We want each contact row's click held to exactly one launch, with failures naming the responsible row.

The existing test clicks the contact rows in turn and pops one started intent per click from the shadow application's queue. That proves the intent popped after a click is the expected one, but never that it is the only one. The gap is plainest at the end: the policy intent is popped, its component and its `id` extra are compared, and the test finishes. Whatever is still in the queue at that point goes unread.

Suppose `tv_protocol` starts `ProtocolActivity` twice for one click, so the queue holds two equal intents. Today the first is popped, its class name matches, its `id` reads as "1", and the test passes, although a user would have to press back twice. With the new test the first pop satisfies the not-null check, the second pop returns the duplicate, and the run fails with "tv_protocol starts a second activity". If `tv_qq` started two activities instead, the present test would pop the leftover intent after the next row's click and fail on that row's expectations, pointing at the wrong place. A row that starts nothing is also awkward today: for the policy row, `policy` would be null and `policy.getComponent()` would throw a `NullPointerException`. The new check says "tv_protocol starts no activity".

I could put an empty-queue assertion after each pop in the existing test. That would spread the same line over every row and mix two questions, where a row leads and how many times it fires. A separate test that loops over the row ids keeps the rule in one place, and a row added to the page later needs only one more id in the array. The detailed checks of each intent stay as they are.

Each pass through the loop has to let the clock run before it reads the queue, otherwise a delayed second start would slip into the next row's turn or be missed altogether. I give every row 500 on the host clock, so no row needs special treatment. Only then does it pop twice: the first result must exist and the second must be null. Because a passing row leaves the queue empty, the next one starts clean. Clearing the queue once before the loop removes launches left over from reaching the page. The messages take the row's name from its resource entry, since a bare integer id would not help anyone reading a failure.

The new test opens the about page for itself and confirms the destination first, so a navigation problem shows up as such and not as a missing row. It needs `assertNotNull` and `assertNull` imported. The header comment describes how the file is organised, so it should also mention the second test. I expect the page to meet the rule already, since each row probably makes a single start call, but that still has to be confirmed by running it.

@@ -3,11 +3,14 @@
  * installed package's versionName. It then checks that each contact row starts the expected
  * activity. One test opens settings and clicks into the page. It then clicks the rows in turn and
  * pops each started intent from the shadow application's queue, so each assertion reads the intent
- * of the click just before it.
+ * of the click just before it. A second test opens the page afresh, clicks the same rows and
+ * checks that every click starts exactly one activity.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +72,26 @@
         // or as text.
         assertEquals("1", String.valueOf(policy.getExtras().get("id")));
     }
+
+    @Test
+    public void startsExactlyOneActivityPerContactClick() throws Exception {
+        Activity main = SettingPages.openSettings();
+        main.findViewById(R.id.include_about).performClick();
+        AppHost.advance(1000);
+        assertEquals(R.id.aboutFragment, SettingPages.destination(main));
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops the launches made on the way to the page, so only contact clicks are counted.
+        app.clearNextStartedActivities();
+        int[] rows = {R.id.tv_qq, R.id.tv_fb, R.id.tv_email, R.id.tv_protocol};
+        for (int row : rows) {
+            String name = main.getResources().getResourceEntryName(row);
+            main.findViewById(row).performClick();
+            // Every row gets clock time before the queue is read, so a delayed second start is
+            // charged to the row that caused it and not to the next one.
+            AppHost.advance(500);
+            assertNotNull(name + " starts no activity", app.getNextStartedActivity());
+            assertNull(name + " starts a second activity", app.getNextStartedActivity());
+        }
+    }
 }
